The buy button rejects only phone numbers shorter than 11 characters. A 12-digit number, or 11 characters with letters or spaces in them, goes on to order confirmation. Buying should only proceed with a complete 11-digit mobile number, so orders are not placed with unusable contact numbers.

Today the buy handler reads the phone field as is and checks two things: whether it is empty, and whether its length is below 11. Anything at 11 characters or more passes. So "138001380001" (12 digits) passes and is sent as the MOBILE extra. So does "1380013800a" (11 characters, one a letter). The check is one-sided, and the comment above it even says that 11 or more characters are accepted. The field is prefilled from the cached user's number but stays editable, so a stray keystroke or a pasted number with a leading space goes straight through to ConfirmOrderActivity.

The fix is to accept a number only when it is exactly 11 characters and every character is a digit. I also want to trim surrounding whitespace first. Then a pasted " 13800138000" is still accepted, and it is sent without the space, rather than being rejected for a blank that the user can hardly see. The rule goes in a small private method next to setEntity, and the click handler stays a single readable condition. The existing toast text "请输入完整的手机号" stays unchanged as the message for every rejected case. I considered tightening the length test inline to use != 11. That alone would still let letters and symbols through, and a digit check inline would make the condition long. A private helper keeps the rule in one place without touching anything other classes use. I am not adding carrier-prefix rules, because nothing in this dialog knows about them.

Examples: "13800138000" passes before and after. "138001380001" passes today and is rejected now with the toast. "1380013800a" passes today and is rejected now. " 13800138000 " passes today with the spaces in the extra. After the change it passes and "13800138000" is sent. An empty field is rejected as before. The comment above the check has to be rewritten, since it currently describes the loose rule. A test should pin down these cases: exactly 11 digits, 10 digits, 12 digits, 11 characters with a non-digit, and a valid number with surrounding spaces, which is trimmed in the MOBILE extra.

@@ -57,10 +57,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				String mobileNo = mobileEt.getText().toString();
-				// An empty number or one shorter than 11 characters gets a toast and goes no
-				// further; 11 or more characters are accepted.
-				if(TextUtils.isEmpty(mobileNo) || mobileNo.length() < 11){
+				String mobileNo = mobileEt.getText().toString().trim();
+				// The number must be exactly 11 digits once surrounding spaces are trimmed; an empty
+				// number, or one that is shorter, longer or holds other characters, gets a toast and
+				// goes no further.
+				if(!isMobileNo(mobileNo)){
 					PrintUtil.toastMakeText("请输入完整的手机号");
 					return;
 				}
@@ -121,5 +122,15 @@
 		numberTv.setText("1");
 		priceTv.setText("¥"+ entity.getRealPrice()+"/天");
 	}
+	
+	/**
+	 * A mobile number is accepted only when it is exactly 11 characters, all of them digits.
+	 */
+	private boolean isMobileNo(String mobileNo){
+		if(TextUtils.isEmpty(mobileNo) || mobileNo.length() != 11){
+			return false;
+		}
+		return TextUtils.isDigitsOnly(mobileNo);
+	}
 
 }
